Loading a saved paid centrifuge lane gives almost no clue about what went wrong. Every structural problem produces the same "Invalid paid centrifuge work" message, whether the input is missing, base ticks are negative, the recipe has the wrong type or an unknown key is present. An input that can no longer be read, such as an item from a removed mod, fails with a bare NoSuchElementException instead of the documented IllegalArgumentException.

Every rejection should be an IllegalArgumentException that names the offending key and the problem. Without that, a broken lane cannot be traced in a save file.

`PaidWork.load` validates its tag with one compound condition. It checks that every key is one of `input`, `recipe` and `base_ticks`, that `input` is a compound, that `base_ticks` is an int and not negative, and that `recipe`, if present, is a compound. Any failure throws one `IllegalArgumentException` with the text "Invalid paid centrifuge work". After that it parses the input and rejects a stack whose count is not 1, this time with "Invalid paid centrifuge input".

The validation itself is sound. The diagnostics are not. Someone with a corrupted world only learns that something in the compound was wrong, not which of five checks failed.

There is also a real inconsistency. `ItemStack.parse(lookup, ...)` returns an Optional, and `orElseThrow()` with no argument throws `NoSuchElementException` with "No value present". The javadoc promises rejection, and every other failure path is an `IllegalArgumentException`. A saved lane whose input item no longer exists in the registry probably parses to an empty Optional. Such a lane escapes the documented failure type. `PbPausedWorkBuffer` and `PbRecipeProcessor` both feed saved compounds into `load`, so whatever they do on a rejected entry is probably keyed to `IllegalArgumentException` and may not cover this case.

I am keeping the checks and their order exactly as they are and giving each its own message. The order matters: the structural checks come before `ItemStack.parse`, so a malformed compound never reaches the parser, which probably logs its own error. One shared helper builds the exceptions that name a single key. It returns an `IllegalArgumentException` whose text starts with the old "Invalid paid centrifuge work" prefix, followed by the quoted key and a short problem. Returning rather than throwing lets the parse step use it directly as the `orElseThrow` supplier, and it keeps every rejection one type.

For unknown keys I am not reporting whichever key `getAllKeys()` yields first. That set has no defined order, so the message could differ between runs for the same tag. I copy the keys into a `TreeSet`, remove `KEYS`, and report the remaining sorted set. That needs a `java.util.TreeSet` import.

One unknown key deserves a special message. The `save` javadoc says a paid work never carries the reservation-only key "process". If that key turns up, the likely cause is that a whole reservation entry was handed to `load` instead of its nested work compound. I name that key in a constant next to `KEYS` and report it with a message that points to the reservation. I considered folding it into the generic unknown-key message, but that would hide the most likely mistake. I am deliberately not adding "process" to `KEYS`, so such a tag is still rejected as before.

The count check now reports the actual count instead of the separate "Invalid paid centrifuge input" text. This is the one existing message that changes more than by gaining detail. The old generic message survives as the prefix, so anyone matching on "Invalid paid centrifuge work" still matches. Anyone matching the exact input text would need to update, which the task asks for.

`base_ticks` is now read once into a local and reused for the negative check, the Myriad path and the recipe path. Before, `tag.getInt("base_ticks")` was called three times. The value is the same, so nothing observable changes there.

Failures inside `PbCentrifugeRecipeSnapshot.restore` propagate exactly as today. I don't wrap them, because that would change whatever type and text that class already chose, and it probably has its own validation.

Four examples. A tag with a valid input and `base_ticks` of -5 now throws "Invalid paid centrifuge work: "base_ticks" is negative: -5" instead of the generic text. A tag whose input compound names an item that the registry no longer knows now throws "Invalid paid centrifuge work: "input" is not a readable item stack" instead of `NoSuchElementException: No value present`. A tag carrying `input`, `base_ticks`, `foo` and `bar` reports "unknown keys [bar, foo]" every time. A valid tag loads exactly as before, on both the Myriad and the recipe path.

Tests should give one malformed tag per check and assert the key named in each message. They should show that an unreadable input yields `IllegalArgumentException`, that a tag containing "process" gets the reservation message, and that the unknown-key list is sorted. They should also check that save followed by load still round-trips for a Myriad work and for a recipe work.

@@ -3,6 +3,7 @@
 import cy.jdkdigital.productivebees.common.recipe.CentrifugeRecipe;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +25,8 @@
      */
     static final class PaidWork {
         private static final Set<String> KEYS = Set.of("input", "recipe", "base_ticks");
+        /** Key that only a paused-work reservation carries; seeing it here means the wrong compound was loaded. */
+        private static final String RESERVATION_KEY = "process";
 
         final ItemStack input;
         final RecipeHolder<CentrifugeRecipe> recipe;
@@ -50,25 +53,52 @@
             return new PaidWork(input, snapshot.recipe(), snapshot.tag(), baseTicks);
         }
 
-        /** Rejects unknown keys, a missing or multi-item input and negative base ticks. */
+        /**
+         * Rejects unknown keys, a missing, unreadable or multi-item input and negative base ticks. Every
+         * rejection is an {@link IllegalArgumentException} whose message names the offending key.
+         */
         static PaidWork load(CompoundTag tag, HolderLookup.Provider lookup) {
-            if (!KEYS.containsAll(tag.getAllKeys())
-                    || !tag.contains("input", Tag.TAG_COMPOUND)
-                    || !tag.contains("base_ticks", Tag.TAG_INT)
-                    || tag.getInt("base_ticks") < 0
-                    || tag.contains("recipe") && !tag.contains("recipe", Tag.TAG_COMPOUND)) {
-                throw new IllegalArgumentException("Invalid paid centrifuge work");
+            requireKnownKeys(tag);
+            if (!tag.contains("input", Tag.TAG_COMPOUND)) {
+                throw invalid("input", "is missing or not a compound");
             }
-            ItemStack input = ItemStack.parse(lookup, tag.getCompound("input")).orElseThrow();
+            if (!tag.contains("base_ticks", Tag.TAG_INT)) {
+                throw invalid("base_ticks", "is missing or not an int");
+            }
+            int baseTicks = tag.getInt("base_ticks");
+            if (baseTicks < 0) {
+                throw invalid("base_ticks", "is negative: " + baseTicks);
+            }
+            if (tag.contains("recipe") && !tag.contains("recipe", Tag.TAG_COMPOUND)) {
+                throw invalid("recipe", "is not a compound");
+            }
+            ItemStack input = ItemStack.parse(lookup, tag.getCompound("input"))
+                    .orElseThrow(() -> invalid("input", "is not a readable item stack"));
             if (input.getCount() != 1) {
-                throw new IllegalArgumentException("Invalid paid centrifuge input");
+                throw invalid("input", "holds " + input.getCount() + " items instead of 1");
             }
             if (!tag.contains("recipe")) {
-                return myriad(input, tag.getInt("base_ticks"));
+                return myriad(input, baseTicks);
             }
             CompoundTag frozen = tag.getCompound("recipe").copy();
             return new PaidWork(input, PbCentrifugeRecipeSnapshot.restore(frozen, input, lookup), frozen,
-                    tag.getInt("base_ticks"));
+                    baseTicks);
+        }
+
+        /** Reports every unknown key in sorted order, and the reservation key on its own. */
+        private static void requireKnownKeys(CompoundTag tag) {
+            Set<String> unknown = new TreeSet<>(tag.getAllKeys());
+            unknown.removeAll(KEYS);
+            if (unknown.contains(RESERVATION_KEY)) {
+                throw invalid(RESERVATION_KEY, "belongs to a paused-work reservation, not to the work itself");
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Invalid paid centrifuge work: unknown keys " + unknown);
+            }
+        }
+
+        private static IllegalArgumentException invalid(String key, String problem) {
+            return new IllegalArgumentException("Invalid paid centrifuge work: \"" + key + "\" " + problem);
         }
 
         boolean myriad() {
